Each entry keeps a timestamp of its last refresh, but nothing public reads or writes it. Code that wants to decide whether to fetch an anime again has nothing to go on. It would have to call the one-letter overloads directly, and passing an int where a long is meant silently writes a different field.

Entries should offer a plain way to record and read that last-refresh time. They should also be able to answer whether they are due for another refresh, given the current time and a maximum age. An entry that was never refreshed should always count as due.

The `lastUpdate` field sits among the entry's timestamps. Its own comment says it is written only by `b(long)` and read only by `J()`, and that no public accessor calls either. Every other field here except `episodes` is reached through a named getter or setter, even if the name is often misleading. This one is reachable only through the bare overrides. So the refresh time is stored but not usable by any code that goes through the public surface.

Calling the overrides directly is a trap. The `b` overloads choose their field by argument type: `b(int)` writes `sortOrder`, `b(long)` writes `lastUpdate` and `b(boolean)` writes `subbed`. A caller writing `b(someInt)` by accident would change the sort order and leave the timestamp untouched. A named setter that takes a `long` removes that risk, which is why I want public accessors rather than telling callers to use `b` and `J`.

I add `setLastUpdate(long)`, which delegates to `b(long)`, and `getLastUpdate()`, which delegates to `J()`. They follow the same pattern as `setUpdatedAt`/`getUpdatedAt`, so Realm-managed proxies keep working through their overrides. I place them next to the `updatedAt` pair so the three timestamps read together.

I keep `lastUpdate` separate from `updatedAt` rather than reusing `updatedAt`. `updatedAt` already has its own setter and getter, and callers probably treat it as the record's own modification time. Folding the refresh time into it would change what `getUpdatedAt` returns to existing callers. The new setter leaves `updatedAt` alone, and I note that in a comment.

The feature on top is `needsRefresh(long now, long maxAgeMillis)`. Taking `now` as a parameter, instead of reading the clock inside, keeps the model free of time sources and makes the decision easy to test.

The rule has two parts:
- A `lastUpdate` of zero or less means the entry has never been refreshed. This matches the Java default for an unmanaged entry, since the constructor sets no field. The method returns true in that case.
- Otherwise it returns whether `now - last` is strictly greater than `maxAgeMillis`.

A timestamp ahead of `now`, for example from clock skew, gives a negative difference and so counts as fresh. I accept that rather than forcing a refetch. I do not add argument checking. Nothing else in the class validates its inputs, and a negative `maxAgeMillis` simply makes any past refresh count as stale, which is a consistent reading.

Some examples:
- With `lastUpdate` 1000, `now` 5000 and `maxAgeMillis` 3000, the difference is 4000, which exceeds 3000, so the result is true.
- With `maxAgeMillis` 5000, 4000 does not exceed it, so the result is false.
- With `maxAgeMillis` 4000, the result is also false, because the comparison is strict.
- A fresh unmanaged entry has `lastUpdate` 0 and returns true for any arguments.
- Today none of these questions can be asked through a public method at all.

Two comments become false or incomplete and need mending:
- The field comment claims no public accessor reaches `lastUpdate`. It should now name the setter and getter, say that `needsRefresh` compares against it, and say that zero means never refreshed.
- The comment on `d(long)` lists which long setter writes which field. I extend it to say which public method reaches each one, so `setLastUpdate` is tied to `b(long)` next to `setUpdatedAt` and `setCreatedAt`.

Nothing existing changes behaviour. No current getter or setter is touched, and the stored field is the same one Realm already persists, so saved data keeps its layout.

A test should pin down four things:
- `setLastUpdate` followed by `getLastUpdate` round-trips a value.
- `setLastUpdate` leaves `getUpdatedAt` and `getEpisodes` at their previous values.
- `needsRefresh` returns true for a never-set entry.
- At the boundary, a difference exactly equal to `maxAgeMillis` gives false and one millisecond more gives true.

@@ -56,7 +56,9 @@
     private boolean favorite;
     private boolean locked;
     /**
-     * Written only by b(long) and read only by J(); no public accessor calls either of them.
+     * Written by b(long) and read by J(). setLastUpdate and getLastUpdate are the public
+     * accessors, and needsRefresh compares it against a maximum age. Zero means the entry has
+     * never been refreshed.
      */
     private long lastUpdate;
     private String thumbnailUrl;
@@ -225,6 +227,11 @@
         d(updatedAt);
     }
 
+    public void setLastUpdate(long lastUpdate) {
+        // Writes lastUpdate through b(long); unlike setUpdatedAt it leaves updatedAt alone.
+        b(lastUpdate);
+    }
+
     public boolean isFavorite() {
         // The favourite list flag, which AnimeRepository.setFavorite writes through setDeleted.
         return A();
@@ -344,6 +351,25 @@
 
     public long getUpdatedAt() {
         return m();
+    }
+
+    public long getLastUpdate() {
+        // Returns lastUpdate through J(), as stored by setLastUpdate.
+        return J();
+    }
+
+    /**
+     * Tells whether the entry is due for another refresh. An entry whose lastUpdate is zero or
+     * less has never been refreshed and always is; otherwise it is due once more than
+     * maxAgeMillis has passed between lastUpdate and now. A lastUpdate ahead of now counts as
+     * fresh.
+     */
+    public boolean needsRefresh(long now, long maxAgeMillis) {
+        long last = J();
+        if (last <= 0) {
+            return true;
+        }
+        return now - last > maxAgeMillis;
     }
 
     public int getMalId() {
@@ -647,7 +673,8 @@
 
     /**
      * Among the long setters, d(long) sets updatedAt, while a(long) sets createdAt and b(long)
-     * sets lastUpdate.
+     * sets lastUpdate. Their public callers are setUpdatedAt, setCreatedAt and setLastUpdate
+     * respectively.
      */
     @Override
     public void d(long updatedAt) {
